The mossy skeleton fires every arrow with the same spread of 12, so it is just as inaccurate on hard as on easy. Its aim should get tighter as the world difficulty goes up, as vanilla skeletons do. Easy should stay exactly as it plays now.

In `performRangedAttack` the mob works out `dx`, `dy` and `dz` to the target and raises the aim by 0.2 of the horizontal distance. It then calls `arrow.shoot(..., 1.6F, 12.0F)`. The last argument is the spread. It is a literal, so the level's difficulty has no effect on accuracy. A player on hard meets the same loose volleys as one on easy. This is the gap I want to close, since difficulty is meant to make ranged mobs more dangerous.

I could copy the vanilla formula of 14 minus 4 times the difficulty id. That would quietly change easy from 12 to 10, and the task asks for easy to stay the same. So I anchor the curve on the current value and use 16 minus 4 times `level().getDifficulty().getId()`. Easy (id 1) gives 12, the same as today. Normal (id 2) gives 8 and hard (id 3) gives 4. Peaceful (id 0) gives 16. Monsters are probably removed on peaceful anyway, so that value hardly matters, but it stays valid and positive. For example, a player 8 blocks away on hard is still aimed 1.6 blocks high, as before. Only the spread changes, from 12 today to 4.

I put the calculation in a small protected method instead of inlining it into the `shoot` call. That keeps the call readable and gives one place to tune the curve. A subclass or variant can also override it. I considered using the `flval` parameter instead, but `RangedAttackGoal` ties that value to distance, not difficulty, so it does not fit this need. The launch speed of 1.6 and the drop compensation stay unchanged.

The comment above the `shoot` call says "the 12 is the spread", which would no longer be true, so it has to be corrected. No imports are needed, because `Difficulty` is only reached through the `Level` the file already uses. The existing test that calls `performRangedAttack(player, 1)` still compiles and still spawns one arrow. A new test should set the level to hard and to easy and check that the spread method returns 4 and 12.

@@ -67,9 +67,9 @@
 		double dy = target.getY() + target.getEyeHeight() - 1.1 - arrow.getY();
 		double dz = target.getZ() - getZ();
 		// Adding 0.2 of the horizontal distance raises the aim to allow for drop, so a target 8
-		// blocks away is aimed 1.6 blocks higher. The 1.6 is the launch speed and the 12 is the
-		// spread.
-		arrow.shoot(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
+		// blocks away is aimed 1.6 blocks higher. The 1.6 is the launch speed and the spread
+		// comes from the world difficulty.
+		arrow.shoot(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 1.6F, getArrowSpread());
 		level().addFreshEntity(arrow);
 	}
 
@@ -82,4 +82,10 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		return Mob.createMobAttributes().add(Attributes.MOVEMENT_SPEED, 0.3).add(Attributes.MAX_HEALTH, 10);
 	}
+
+	// Spread passed to Arrow.shoot in performRangedAttack. Easy keeps a spread of 12, and each
+	// step of difficulty tightens it by 4, so normal gives 8, hard gives 4 and peaceful gives 16.
+	protected float getArrowSpread() {
+		return 16.0F - level().getDifficulty().getId() * 4.0F;
+	}
 }
